Setters are only found when the tuple's own class implements the annotated interface directly. A tuple class that inherits its interfaces from a base class gets no setters at all, so parsing silently sets nothing. Interfaces implemented by superclasses should also be searched.

`getSerializationName` looks for the `SerializationName` annotation only in `tuple.getClass().getInterfaces()`. That call returns just the interfaces the concrete class declares itself. Interfaces implemented by a superclass are left out. Take a tuple class `MyTuple` that extends `BaseTuple`, where `BaseTuple` implements `FooTuple` and `FooTuple` annotates `setFoo` with `"foo"`. For `MyTuple`, `getInterfaces()` is empty, so every method gets null and `collectSetters` returns an empty map. When the handlers later call `invoke("foo", value, setters, tuple)`, they only log "could not find setter for foo". Subclassing a generated or shared tuple class is a natural thing to do, and right now it quietly breaks deserialization.

I want to walk the class hierarchy. First I check the concrete class's own interfaces, then those of each superclass in turn, stopping when `getSuperclass()` returns null. The existing per-interface loop moves into a private helper that takes an interface array. I could merge all interfaces into one list first, but the level-by-level walk keeps the current priority exactly. The concrete class's directly declared interfaces are still searched first and in declaration order, so any lookup that succeeds today returns the same annotation. Only lookups that used to return null can now find something. `getMethod` already covers superinterfaces, so I don't need to walk interface inheritance.

Edge cases: an interface repeated at several levels is simply checked again, which is harmless. `Object` has no interfaces, and the loop ends after it. The `collectSetters` comment says the annotations are looked up on "the tuple's interfaces", so I'll make it say they are looked up on the interfaces of the class and its superclasses. The comment on `getSerializationName` itself also has to be rewritten, because it currently says only direct interfaces are searched.

A test should check that `collectSetters` on the `MyTuple` case above returns `{foo -> setFoo}` instead of `{}`. It should also check that when the subclass and the base both reach an interface annotating the same method, the subclass's directly implemented interface still wins.

@@ -40,12 +40,19 @@
   }
 
   /**
-   * Searches only the interfaces the tuple's class implements directly, in declaration order.
-   * getMethod also finds methods a superinterface declares. The first matching method that carries
-   * the annotation wins, and null means none does.
+   * Searches the interfaces the tuple's class implements directly, in declaration order, then
+   * those of each superclass in turn, up to Object. getMethod also finds methods a superinterface
+   * declares. The first matching method that carries the annotation wins, and null means none does.
    */
   final static SerializationName getSerializationName(Method method, Object tuple) {
-    Class<?>[] ifcs = tuple.getClass().getInterfaces();
+    for (Class<?> type = tuple.getClass(); type != null; type = type.getSuperclass()) {
+      SerializationName res = findInInterfaces(method, type.getInterfaces());
+      if (res != null) return res;
+    }
+    return null;
+  }
+
+  private static SerializationName findInInterfaces(Method method, Class<?>[] ifcs) {
     for (Class<?> aClass : ifcs) {
       try {
         Method m = aClass.getMethod(method.getName(), method.getParameterTypes());
@@ -62,8 +69,8 @@
   
   /**
    * Collects the setters of a tuple, keyed by serialization name. The {@link SerializationName}
-   * annotations are declared on the tuple's interfaces, not on the implementing methods, so they
-   * are looked up there.
+   * annotations are declared on the interfaces of the tuple's class or of its superclasses, not on
+   * the implementing methods, so they are looked up there.
    */
   public final static Map<String, Method> collectSetters(Object tuple) {
     Map<String, Method> res = new HashMap<String, Method>();
